The Financial Year dialog is awkward to use from the keyboard. The radio options and the start-date label have no access keys. When a choice makes the start-date field appear, the cursor stays on the radio button, so the user has to tab or click into the date box. The fixed options and the date label should have access keys, and a newly shown date field should take the cursor.

Today the two fixed radio options are labelled "Leave the financial year unchanged" and "Start a new financial year", and the date label reads "New Start Date:". None of these has an ampersand, so SWT gives them no mnemonic. In `updateControls` the picker's visibility is simply set from `editor.isStartEditable()`. Focus is never touched there. The only focus calls in the dialog are `unchangedButton.forceFocus()` at build time and `SwtHackUtils.forceFocusOut(getShell())` in `okPressed`. So when a radio listener sets a mode and calls `updateControls`, the date box can appear while the cursor stays on the radio button.

For the access keys I put an ampersand into the existing labels: "&Leave…", "Start a &new…" and "New &Start Date:". A mnemonic on a plain `Label` moves focus to the next control in tab order. The picker is created straight after `startDateLabel` in the same group, so Alt+S lands in the date box. "&S" does not clash with "&L" or "&N". The third option's wording comes from `editor.getActionLabel()`. I leave it alone, because adding an ampersand to text I don't own could double up with one the editor already supplies. On Mac, SWT strips the ampersand from the displayed text, so the labels look the same there.

For the focus jump, I want it to happen only when the date field goes from hidden to shown, not on every refresh. `StartDateChangeListener` also calls `updateControls` while the user is typing a date, and stealing or resetting focus then would be hostile. I could keep a boolean field that remembers the last editability, but the widget already holds that state. Reading `startDatePicker.getControl().getVisible()` just before setting the new visibility tells me whether this refresh is the one that reveals the field. The setFocus call comes after setVisible(true), because a hidden control cannot take focus.

The first call happens in the constructor. There the picker has just been created and its own visible flag is still true, so no transition is seen and focus stays where `createDialogArea` put it. That holds even if the editor starts in an editable mode. Switching between two modes that both allow editing also leaves focus alone, since the picker was already visible.

Here is an example. With the editor in mode 0, where the start date is probably not editable, the picker is hidden. The user presses "Start a new financial year", the listener sets mode 1, and `updateControls` runs. Today the date box appears and focus stays on the radio. With the change, `pickerWasVisible` is false and `isStartEditable()` is true, so focus moves into the picker. If the user then types a date, `StartDateChangeListener` refreshes the dialog. `pickerWasVisible` is now true and nothing moves. A test should check both cases, and also that the constructor's call leaves focus alone. The `updateControls` javadoc needs a sentence about the new focus behaviour.

@@ -93,8 +93,9 @@
   /**
    * Modes 0, 1 and 2 map to the unchanged, new-year and current-year buttons, so only the button
    * matching the editor's mode is checked. The error label shows only when validate returns a
-   * message. The date label and picker show only while the start date is editable, and OK is
-   * enabled only while the editor reports valid.
+   * message. The date label and picker show only while the start date is editable; when they
+   * become visible again after being hidden, the picker takes focus. OK is enabled only while the
+   * editor reports valid.
    */
   final void updateControls() {
     unchangedButton.setSelection(editor.getMode() == 0);
@@ -106,7 +107,14 @@
     currentYearText.setText(editor.getCurrentStartText());
     currentYearEndText.setText(editor.getRevertStartText());
     startDateLabel.setVisible(editor.isStartEditable());
+    // Read before the picker's visibility is updated, so a mode change that brings the start date
+    // back can be told apart from an ordinary refresh such as typing a date.
+    boolean pickerWasVisible = startDatePicker.getControl().getVisible();
     startDatePicker.getControl().setVisible(editor.isStartEditable());
+    if (editor.isStartEditable() && !pickerWasVisible) {
+      // The date is the next thing to fill in, so the cursor moves straight into the picker.
+      startDatePicker.getControl().setFocus();
+    }
     getButton(IDialogConstants.OK_ID).setEnabled(editor.isValid());
   }
 
@@ -202,7 +210,9 @@
     formData.left = new FormAttachment(0, 30);
     formData.top = new FormAttachment(startButtonsLabel, 10);
     unchangedButton.setLayoutData(formData);
-    unchangedButton.setText("Leave the financial year unchanged");
+    // The fixed options and the date label carry access keys; the third option's wording comes
+    // from the editor and is left as it is.
+    unchangedButton.setText("&Leave the financial year unchanged");
     // Each radio button has its own listener, which sets the matching editor mode and then calls
     // updateControls.
     unchangedButton.addSelectionListener(new UnchangedSelectionListener(this));
@@ -212,7 +222,7 @@
     formData.left = new FormAttachment(0, 30);
     formData.top = new FormAttachment(unchangedButton, 4);
     newYearButton.setLayoutData(formData);
-    newYearButton.setText("Start a new financial year");
+    newYearButton.setText("Start a &new financial year");
     newYearButton.addSelectionListener(new NewYearSelectionListener(this));
 
     currentYearButton = new Button(optionsGroup, SWT.RADIO);
@@ -225,7 +235,8 @@
     currentYearButton.addSelectionListener(new CurrentYearSelectionListener(this));
 
     startDateLabel = new Label(optionsGroup, SWT.NONE);
-    startDateLabel.setText("New Start Date:");
+    // The picker is created next, so this label's access key moves focus into it.
+    startDateLabel.setText("New &Start Date:");
     formData = new FormData();
     formData.left = new FormAttachment(startButtonsLabel, 0, SWT.LEFT);
     formData.top = new FormAttachment(currentYearButton, 15);
